The toolbar on the developer settings options screen picks its top padding only once, when the screen is created. If the screen then goes into split screen, it keeps the full-screen padding and wastes space in a small window. If it was opened in split screen and is then expanded, the padding stays at zero and the toolbar sits too high. The top padding should follow the window mode for as long as the screen is alive, and return to its original value on leaving multi-window mode. Left, right and bottom padding should stay as they are.

The toolbar setup in onCreate reads the current top padding into the local initPaddingTop, sets that local to 0 if isInMultiWindowMode() is true, and writes it back with the other three sides unchanged. That decision is right at the moment it is taken, but nothing revisits it. The only other lifecycle hook in this part of the class, onConfigurationChanged, refreshes language resources and calls super; it does not touch the toolbar.

That matters whenever the activity survives a switch between full screen and split screen. The class overrides onConfigurationChanged, so it probably declares in the manifest that it handles at least some configuration changes itself, and a resize may then arrive without a new onCreate. Which changes are declared still has to be checked. If the activity happens to be recreated on a given device, the new onCreate chooses the right value anyway, and handling the switch in place does no harm.

Suppose the inner toolbar comes out of the layout with a top padding of 24 pixels. Opened full screen, the present lines write 24 back; on entering split screen nothing runs, so it is still 24 where the code's own rule says 0. The opposite direction is worse. Opened in split screen, initPaddingTop becomes 0 and that is what the toolbar receives. After the user expands the window the toolbar still has 0, and the 24 is gone, because the only copy was a local that has been overwritten.

So two things are needed: a place that hears about the switch, and a memory of the original padding. For the first I override onMultiWindowModeChanged, in the variant that also takes a Configuration. It is the platform callback for exactly this event and it hands over the new mode as an argument. I considered doing the work in onConfigurationChanged, which is already here, but that runs for locale and other changes too, and it would tie window handling to the language refresh and its deliberate order before super. The two-argument callback arrived in API 26, while isInMultiWindowMode() dates from API 24. On the two older levels the override is simply never called and the screen behaves as it does now, which I accept over overriding the deprecated one-argument form.

For the second I keep two fields: mToolbar, and mToolbarPaddingTop, which holds the top padding read before any adjustment. The order in onCreate is the important part. The value has to be saved before the multi-window rule is applied, otherwise an activity created in split screen would remember 0 and restore 0. With the same 24 pixel layout, opening full screen gives 24, entering split screen gives 0, and leaving gives 24 again. Opening in split screen gives 0 at first and 24 on expanding.

The rule itself moves into a private method, updateToolbarPadding, that takes the toolbar and the mode, so onCreate and the callback cannot drift apart. It always computes the top from the saved value and never from what the toolbar currently has, so calling it repeatedly, or twice with the same mode, gives the same result. Left, right and bottom are still read from the toolbar at call time, which keeps any later adjustment to those sides. The invalidate() call after setPadding stays with it.

There is one null case to respect. onCreate returns early when the toolbar cannot be obtained, and in that case mToolbar is never assigned. The callback therefore checks the field before using it; without that check, a screen that today merely lacks its action bar would crash on the first window mode switch. The action bar setup and the immersive calls that follow the padding code in onCreate keep their order and arguments.

One interaction I want checked on a device is window insets. If some other code also writes the top padding of this same inner toolbar after onCreate, restoring the saved value would overwrite it. I think this is unlikely to be a problem, since the existing lines already write that padding directly, but it deserves a look in both directions. The settings menu fragment that opens this screen starts it with an Intent naming the class, and that keeps working as it is.

A test should start the activity full screen, note the toolbar's four paddings, call onMultiWindowModeChanged with true and expect a top of 0 with the other three sides equal, then call it with false and expect the noted top again. A second test should create the activity already in multi-window mode and expect the layout's top padding after leaving it, because that is the case where saving the value too late would show. Two consecutive calls with true followed by one with false are a cheap addition that pins down the repeatability.

@@ -2,7 +2,8 @@
  * Shows the developer settings options screen. It inflates the layout, routes window insets to the
  * content and the toolbar, and makes the custom toolbar's inner Toolbar the action bar with an up
  * button. Last, it makes the status and navigation bars immersive. Configuration changes refresh
- * language resources before the framework handles them.
+ * language resources before the framework handles them. The toolbar has no top padding while the
+ * activity is in multi-window mode and gets its original one back when the activity leaves it.
  */
 package com.huawei.meetime.developer;
 
@@ -27,12 +28,27 @@
 public class DeveloperSettingOptionActivity extends BaseActivity {
     private static final String TAG = DeveloperSettingOptionActivity.class.getSimpleName();
 
+    // Stays null when onCreate could not get the toolbar.
+    private Toolbar mToolbar;
+
+    // Top padding of the toolbar in pixels, as it was before any multi-window adjustment.
+    private int mToolbarPaddingTop;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Runs before super, so the refreshed resources are already in place when the base class
         // handles the new configuration.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // The activity may survive the switch, so the choice made in onCreate has to be renewed.
+        if (mToolbar != null) {
+            updateToolbarPadding(mToolbar, isInMultiWindowMode);
+        }
     }
 
     @Override
@@ -55,17 +71,11 @@
             LogUtils.error(TAG, "Can not get toolbar.");
             return;
         }
-        int initPaddingTop = toolbar.getPaddingTop();
-        // In multi-window mode the top padding becomes 0; otherwise the current top padding is
-        // reapplied, and left, right and bottom padding always stay as they were.
-        if (isInMultiWindowMode()) {
-            initPaddingTop = 0;
-        }
-        toolbar.setPadding(toolbar.getPaddingLeft(),
-                initPaddingTop,
-                toolbar.getPaddingRight(),
-                toolbar.getPaddingBottom());
-        toolbar.invalidate();
+        // Saved before the first adjustment, so that an activity created in multi-window mode can
+        // still restore the padding when it leaves that mode.
+        mToolbar = toolbar;
+        mToolbarPaddingTop = toolbar.getPaddingTop();
+        updateToolbarPadding(toolbar, isInMultiWindowMode());
         UiUtils.initActionBar(getResources().getString(R.string.developer_setting_option_title),
                 toolbar,
                 this, true, true);
@@ -77,4 +87,20 @@
         LoginUtils.setImmersive(this);
         UiUtils.makeNavBarImmersive(this, true);
     }
+
+    /**
+     * Sets the top padding of the toolbar to 0 in multi-window mode and to the saved original value
+     * otherwise. Left, right and bottom padding stay as they are.
+     *
+     * @param toolbar toolbar to adjust
+     * @param isMultiWindow whether the activity is in multi-window mode
+     */
+    private void updateToolbarPadding(Toolbar toolbar, boolean isMultiWindow) {
+        int paddingTop = isMultiWindow ? 0 : mToolbarPaddingTop;
+        toolbar.setPadding(toolbar.getPaddingLeft(),
+                paddingTop,
+                toolbar.getPaddingRight(),
+                toolbar.getPaddingBottom());
+        toolbar.invalidate();
+    }
 }
